Every success-path test in the shared custom-event contract repeats the same steps. It builds parameters for the unit "unit", loads, asserts that only onSuccess arrived, then reads and casts host.ad. The two failure loads also repeat the same no-fill setup. Changing the unit id or the success check today means touching about ten lines in six tests, and it is easy to miss one. I want the load-and-confirm step and the no-fill setup each written once. Every test must still assert exactly what it asserts now, and the subclasses must keep working unchanged.

The contract class runs each test against the adapter that a subclass's newAdapter supplies. Four tests start identically. They call adapter.loadBannerAd, loadInterstitialAd, loadRewardedAd or loadNativeAd with a configuration built from Host.parameters("parameter", "unit"), then assert List.of("onSuccess") against host.take(), then cast host.ad to the format's ad type. The failure test repeats the literal parameters twice more and writes MobileAds.nextError = new LoadAdError(3, "No fill", "test") twice. The literal parameters appear six times, and "load, confirm onSuccess, take the ad" is written out four times.

This matters because the success check is the precondition for everything that follows in those tests. If the expectation for a successful load ever needs sharpening, for example to a different callback sequence, each copy has to be found and changed in the same way. The same is true of the unit id. The rewarded test already depends on it, since it asserts that host.reward.getType() equals "unit". Splitting the constant from the place that produces it across many lines makes that link harder to see.

I want three small helpers next to the existing configuration builders. The first, unitParameters, returns Host.parameters("parameter", "unit"), so the default unit lives in one place. The second, loadedAd, takes a Runnable that performs the load. It runs it, asserts that onSuccess was the only callback, and returns host.ad. The third, loadWithNoFill, sets MobileAds.nextError to the same code-3 "No fill" error before running the load it is given.

A Runnable keeps the helpers independent of the callback types. Each loadXAd method takes a differently typed load callback, and I would rather not commit a helper signature to whatever generic shape host.load() has. Inside a lambda, the call adapter.loadBannerAd(banner(unitParameters()), host.load()) compiles exactly as it does today. A BiConsumer over Bundle and the callback would need that type spelled out, and it would probably need changing if Host changes. loadedAd returns Object, and each test keeps its own cast to MediationBannerAd, MediationInterstitialAd, MediationRewardedAd or AnyManagerUnifiedNativeAdMapper. That keeps the test's expectation about the ad's type visible where it matters.

I keep banner, interstitial, rewarded and nativeAd as they are. The subclasses construct AnyManagerAdMobCustomInterstitial and the GAM equivalents with interstitial(Host.parameters("parameter", "unit")) and host.load(). Those calls must keep compiling and get the same configuration. Host.parameters itself is untouched. The empty-unit loop still calls Host.parameters with its own adUnitId values, because it varies the unit and unitParameters would not fit.

The order of evaluation stays the same. Today banner(...) is built, then host.load() is called, then the adapter method runs, and the assertion follows. Inside the lambda the same three steps happen in the same order, just one frame deeper, and the assertion follows in loadedAd. For the banner test, the load still yields List.of("onSuccess"). The view's attachment then still yields List.of("reportAdImpression"), because loadedAd has already drained the onSuccess with host.take(). The comment saying the take after the load showed no impression stays true, and the one saying host.ad holds what was passed to onSuccess becomes a remark about what loadedAd returns.

For the failure test, the current lines set nextError, load a banner, set nextError again, load a native ad, and then expect List.of("onFailure 3", "onFailure 3"). With loadWithNoFill wrapping each load, the same two assignments happen immediately before the same two loads, and the final assertion is untouched. The existing comment says the error is set before each load. I keep that meaning but attach it to the helper, since the per-load reset is now what the helper guarantees. MobileAds.nextError is probably consumed by a single load, which is why it must be set twice.

Nothing is loosened. The interstitial, rewarded and native tests still assert their full callback sequences, the reward type and amount, and the nine native assets. Each success path still asserts that exactly onSuccess arrived before the ad is used. The check now sits in one method instead of four, so a future tightening applies to every format at once. One trade-off is that an assertion failure in loadedAd reports a line inside the helper. The stack trace still names the calling test, and the expectation is identical for every format, so nothing is lost in diagnosis.

I considered folding the nine-getter comparison in the native test into a helper too. It compares a NativeAd with the mapper, which are different types with no common interface I can rely on, so a shared extractor would need reflection or two copies anyway. I leave it alone. I also leave the four-format loop in the empty-unit test as it is, because it is the only place that loads every format and a helper would have one caller.

After the change, a new format test reads as one line for a confirmed load followed by its own checks. Changing the default unit means editing unitParameters, the unit id of the NativeAd built in the native test and the reward-type expectation, which still names "unit" so that the rewarded test keeps checking the value independently.

@@ -72,6 +72,30 @@
         return new MediationNativeAdConfiguration(host.activity, parameters, false);
     }
 
+    /** The parameters every load of the ad unit "unit" uses here. */
+    Bundle unitParameters() {
+        return Host.parameters("parameter", "unit");
+    }
+
+    /**
+     * Runs a load that must succeed, checks that onSuccess was its only callback and returns what
+     * the adapter passed to onSuccess.
+     */
+    Object loadedAd(Runnable load) {
+        load.run();
+        assertEquals(List.of("onSuccess"), host.take());
+        return host.ad;
+    }
+
+    /**
+     * Sets the next MobileAds load to fail with a code 3 no fill, then runs the load. The error is
+     * set again on every call, so each load sees it.
+     */
+    void loadWithNoFill(Runnable load) {
+        MobileAds.nextError = new LoadAdError(3, "No fill", "test");
+        load.run();
+    }
+
     @Test
     public void initializeReportsSuccess() {
         // An empty configuration list still ends in success.
@@ -81,11 +105,9 @@
 
     @Test
     public void bannerViewEventsReachTheBannerCallbackUntilClosed() {
-        adapter.loadBannerAd(banner(Host.parameters("parameter", "unit")), host.load());
-        assertEquals(List.of("onSuccess"), host.take());
-
-        // host.ad holds whatever the adapter passed to onSuccess.
-        View view = ((MediationBannerAd) host.ad).getView();
+        // loadedAd returns whatever the adapter passed to onSuccess.
+        View view = ((MediationBannerAd) loadedAd(
+                () -> adapter.loadBannerAd(banner(unitParameters()), host.load()))).getView();
         assertTrue(view instanceof AdView);
         // Attaching the view produces the impression; the take after the load showed none before
         // it.
@@ -102,10 +124,10 @@
 
     @Test
     public void interstitialShowReachesTheInterstitialCallback() {
-        adapter.loadInterstitialAd(interstitial(Host.parameters("parameter", "unit")), host.load());
-        assertEquals(List.of("onSuccess"), host.take());
+        MediationInterstitialAd ad = (MediationInterstitialAd) loadedAd(
+                () -> adapter.loadInterstitialAd(interstitial(unitParameters()), host.load()));
 
-        ((MediationInterstitialAd) host.ad).showAd(host.activity);
+        ad.showAd(host.activity);
         // One showAd runs the whole lifecycle; here the ad opens before its impression is
         // reported.
         assertEquals(List.of("onAdOpened", "reportAdImpression", "reportAdClicked", "onAdClosed"), host.take());
@@ -113,10 +135,10 @@
 
     @Test
     public void rewardedShowReachesTheRewardedCallbackWithTheReward() {
-        adapter.loadRewardedAd(rewarded(Host.parameters("parameter", "unit")), host.load());
-        assertEquals(List.of("onSuccess"), host.take());
+        MediationRewardedAd ad = (MediationRewardedAd) loadedAd(
+                () -> adapter.loadRewardedAd(rewarded(unitParameters()), host.load()));
 
-        ((MediationRewardedAd) host.ad).showAd(host.activity);
+        ad.showAd(host.activity);
         // The reward comes between impression and click, and onVideoComplete is not part of this
         // sequence.
         assertEquals(List.of("onAdOpened", "onVideoStart", "reportAdImpression", "onUserEarnedReward",
@@ -128,10 +150,8 @@
 
     @Test
     public void nativeMapperCarriesTheLoadedAdsAssetsAndReportsItsEvents() {
-        adapter.loadNativeAd(nativeAd(Host.parameters("parameter", "unit")), host.load());
-        assertEquals(List.of("onSuccess"), host.take());
-
-        AnyManagerUnifiedNativeAdMapper mapper = (AnyManagerUnifiedNativeAdMapper) host.ad;
+        AnyManagerUnifiedNativeAdMapper mapper = (AnyManagerUnifiedNativeAdMapper) loadedAd(
+                () -> adapter.loadNativeAd(nativeAd(unitParameters()), host.load()));
         // A NativeAd built from the same unit id gives the expected assets, so the check holds
         // only if loading a unit yields the same assets each time; icon and images are compared by
         // their text.
@@ -167,11 +187,9 @@
 
     @Test
     public void aFailedBannerOrNativeLoadReachesOnFailure() {
-        // Set before each of the two loads; both must report code 3.
-        MobileAds.nextError = new LoadAdError(3, "No fill", "test");
-        adapter.loadBannerAd(banner(Host.parameters("parameter", "unit")), host.load());
-        MobileAds.nextError = new LoadAdError(3, "No fill", "test");
-        adapter.loadNativeAd(nativeAd(Host.parameters("parameter", "unit")), host.load());
+        // The no fill is set before each of the two loads; both must report code 3.
+        loadWithNoFill(() -> adapter.loadBannerAd(banner(unitParameters()), host.load()));
+        loadWithNoFill(() -> adapter.loadNativeAd(nativeAd(unitParameters()), host.load()));
         assertEquals(List.of("onFailure 3", "onFailure 3"), host.take());
     }
 }
